When the server sends a channel whose type code is not one of the three known values, the entry ends up marked as having neither audio nor video, even if it carries a perfectly usable audio or video stream URL. Such channels then look unplayable to the rest of the app. For unrecognised type codes, audio and video availability should instead follow the stream URLs the entry actually provides, with blank URLs counting as missing. Known codes must keep behaving exactly as they do now, and a missing type code should still fail as it does today.

Right now fromRestEbs sets hasAudio and hasVideo only through a switch on input.chnlDsCd. There are cases for CDC001, CDC002 and CDC003 and no default. The comment above the switch says it plainly: an unlisted code matches no case and leaves both flags at their default false. The stream URLs are copied only after both switches have run, from adrdAodStrmUrl and adrdVodStrmUrl into audio and video. So the method already holds the information that could tell it whether a channel can play, but it throws that away for any type code it does not recognise.

This matters because the flags drive what the player offers. The broadcast screen computes videoOnly as hasVideo && !hasAudio, and an entry with both flags false is treated as having no media at all. If the backend adds a new channel type, every channel of that type silently loses its audio and video, even though its URLs are filled in. That is a gap in this converter's own job of turning codes into flags, not something a caller should have to patch.

The fix I want is a fallback for unrecognised codes only. In that case the flags should reflect which stream URLs are present. The known codes keep their fixed meaning even if, for example, a CDC001 entry happens to come with an empty audio URL. Overriding the server's explicit classification there would change current behaviour for codes the app already understands. That is not what this task is about.

To do this, the switch has to see the URLs, so I move the two URL assignments up to just after mediaExp is set and before the channel-code switch. The default case can then read output.audio and output.video, so the flags and the copied URLs come from the same values. I could read input.adrdAodStrmUrl directly in the default case and leave the assignments where they are. Reading from output instead keeps one point where the REST fields are mapped, so the two cannot drift apart later. The old assignment lines near the end go away, and the comment there, which says only the stream URLs come from the input, needs rewording so it no longer implies they are set at that spot. The comment above the switch also has to change, because an unlisted code no longer simply leaves the flags false.

For "present" I add a small private static helper that treats null, empty and whitespace-only strings as missing. A REST form can easily carry an empty string instead of omitting a field, and a string of spaces is no more playable than an empty one. The helper is private, so nothing outside depends on its name. It uses only String methods from the standard library, so no import is needed. I also put short comments on hasAudio and hasVideo saying where their values come from, since a field that is sometimes derived from a URL is less obvious than one tied to a code.

Edge cases: a null chnlDsCd still throws NullPointerException from the switch, exactly as now. I keep that comment sentence, because changing null handling is a separate decision. The URL assignments now run before that throw, but the object is never returned in that case, so nobody can observe the difference. If an unlisted code comes with both URLs blank, both flags end up false, the same as today. The badge switch, etc = false, mediaExp and fm are untouched. Objects built by the EtcGrpList and EtcList converters do not go through this method, so they are unaffected.

An example with the current lines: chnlDsCd "CDC004", a non-empty audio URL and an empty video URL give hasAudio false and hasVideo false, with audio holding the URL. With the new lines the same input gives hasAudio true and hasVideo false, so videoOnly stays false and the channel plays as audio. A second example: "CDC009" with both URLs non-empty gives false/false today and true/true afterwards. "CDC002" with only an audio URL still gives hasAudio false and hasVideo true under both versions, because known codes do not consult the URLs.

Callers see a difference only for entries with unlisted type codes, where the flags may now be true. Every field keeps its name and type, and the serialized names are unchanged, so any stored or exchanged JSON of this class keeps its shape.

A test should pin down several cases. Each known code still yields its fixed flags regardless of which URLs are present. An unlisted code yields flags matching URL presence in all four combinations. A whitespace-only URL counts as absent. A null chnlDsCd still throws NullPointerException. The audio and video fields must still equal the input URLs for every non-null code.

@@ -26,8 +26,16 @@
     public boolean isNew;
     @SerializedName("isEvent")
     public boolean isEvent;
+    /**
+     * Fixed by a known channel code; for an unlisted code, true when the audio stream URL is
+     * present.
+     */
     @SerializedName("hasAudio")
     public boolean hasAudio;
+    /**
+     * Fixed by a known channel code; for an unlisted code, true when the video stream URL is
+     * present.
+     */
     @SerializedName("hasVideo")
     public boolean hasVideo;
     @SerializedName("fm")
@@ -43,8 +51,12 @@
         output.mediaCode = input.mediaCode;
         output.mediaName = input.mediaNm;
         output.mediaExp = "";
-        // A null code throws NullPointerException; an unlisted code matches no case and leaves
-        // hasAudio and hasVideo at their default false.
+        // The stream URLs are copied before the channel code is read so that unlisted codes can
+        // fall back to them.
+        output.audio = input.adrdAodStrmUrl;
+        output.video = input.adrdVodStrmUrl;
+        // A null code throws NullPointerException; an unlisted code takes hasAudio and hasVideo
+        // from whether the audio and video stream URLs are present.
         switch (input.chnlDsCd) {
             case "CDC001":
                 output.hasAudio = true;
@@ -57,6 +69,11 @@
             case "CDC003":
                 output.hasAudio = true;
                 output.hasVideo = true;
+                break;
+            default:
+                // Unlisted codes follow the streams the entry actually carries.
+                output.hasAudio = hasStreamUrl(output.audio);
+                output.hasVideo = hasStreamUrl(output.video);
                 break;
         }
 
@@ -76,12 +93,18 @@
                 output.isEvent = false;
                 break;
         }
-        // fm and mediaExp are always empty here; only the audio and video stream URLs come from
-        // the input.
+        // fm and mediaExp are always empty here; only the audio and video stream URLs, copied
+        // above, come from the input.
         output.fm = "";
-        output.audio = input.adrdAodStrmUrl;
-        output.video = input.adrdVodStrmUrl;
 
         return output;
     }
+
+    /**
+     * Tells whether a stream URL from the REST form can be used: null, empty and blank values
+     * count as missing.
+     */
+    private static boolean hasStreamUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
